The live/forecast element chart draws its curve or bars without any vertical scale. The only value it states in figures is the latest live one, so a reader cannot tell how high the peak is or how low the dip goes. Show the highest value, with its unit, where it occurs, and on line charts the lowest too. Keep the text readable and inside the view.

The class comment sums up what a reader gets from LiveQueryView today: a top line with the name and the latest live value, hour labels along the bottom, and bars, a line or a line with arrows in between. Drawing ends with the loop over the points, and nothing after that loop says what any height means. A temperature series of 12, 18, 15 and 9 therefore shows its shape, but the figures 18 and 9 appear nowhere unless one of them happens to be the latest live value.

I want to write the extremes at their own points, once the loop has finished, so that no later bar or line segment covers the text. A column of scale figures at the side would take width from the plot or sit on top of the first points, and it would not show when the peak happens. With the series above and the unit ℃, the new code writes 18.0℃ at the second point and 9.0℃ at the fourth. It takes both numbers from the known values themselves, not from the drawing range, because a range can be widened or start at zero without any point having that value.

For bars I label only the highest value. The lowest bar is often an empty column, and a figure there would sit between taller neighbours. For the line styles, a flat series such as 20, 20, 20 gets a single 20.0℃ at the first point, because the lowest label needs a value strictly below the highest. Ties also resolve to the first occurrence, which keeps the chart uncluttered.

Placement needs care for DIRECTIONLINE, where drawArrow fills the space above each dot. A peak label over its arrow would probably run into the top line, so it goes below the dot, while the lowest label goes above its arrow, with 23dp allowed for the arrow. The other styles put the text 4dp above the point. Horizontally, the text is centred but kept within the view: a label 60px wide on a point at x = 12 is centred at 30, so it starts at the left edge instead of being cut off. The order of the two limits means that a view narrower than the label loses text on the right and does not throw.

No signature changes, so the cards that call setItemName and setNewData keep compiling, and all of their charts gain the labels. The class comment should mention them too. A test with a recording canvas should pin down the two texts for a mixed series, the single text for a flat one, the absence of a lowest label for RECTANGLE, the positions for DIRECTIONLINE and the limit at both side edges. A steep peak in a wind chart may still have its line pass close to the figure, which I accept.

@@ -24,7 +24,8 @@
  * Chart of one element over time: the live values, then the forecast values, in two colours.
  * Drawn as bars (rain), a line (humidity, temperature, visibility) or a line with an arrow per
  * point (wind, pointing the way [FycxMapBean.wind_dir] gives). The top line shows the name and the
- * latest live value; the hour labels run along the bottom.
+ * latest live value; the hour labels run along the bottom. The highest value is written at its
+ * point, and so is the lowest unless the chart is drawn as bars.
  */
 class LiveQueryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -148,6 +149,36 @@
                 }
             }
         }
+
+        // Written after all the points, so that no bar or line covers the text. When several points
+        // share the value, the first one gets the label.
+        val highest = known.max()
+        val lowest = known.min()
+        drawValue(canvas, highest, x(values.indexOf(highest)), y(highest), isHighest = true)
+        // The lowest bar is often an empty column, so bars get no second label. A flat series needs
+        // only one.
+        if (drawType != IsDrawRectangele.RECTANGLE && lowest < highest) {
+            drawValue(canvas, lowest, x(values.indexOf(lowest)), y(lowest), isHighest = false)
+        }
+    }
+
+    /**
+     * Writes [value] and the unit beside the point at [x], [y], clear of the dot and its arrow.
+     */
+    private fun drawValue(canvas: Canvas, value: Float, x: Float, y: Float, isHighest: Boolean) {
+        val text = "$value$unit"
+        val gap = 4.getDp()
+        val baseline = when {
+            drawType != IsDrawRectangele.DIRECTIONLINE -> y - gap
+            // The arrow fills the space between the highest point and the title, so go below.
+            isHighest -> y + gap - textPaint.ascent()
+            // An arrow reaches at most 22.5dp above its point.
+            else -> y - 23.getDp() - gap
+        }
+        textPaint.textAlign = Paint.Align.CENTER
+        // Keeps the centred text inside the view when the point is near a side edge.
+        val half = textPaint.measureText(text) / 2
+        canvas.drawText(text, x.coerceAtMost(width - half).coerceAtLeast(half), baseline, textPaint)
     }
 
     /**
